The stuck detector tells listeners when a video stalls and when it starts moving again, but it keeps nothing about the stall itself. A stall cut short by buffering, a pause or an error simply vanishes. We want the detector to account for stalls across a playback: how many there were, how long they lasted in total, the longest one, and how each ended. The figures must be readable at any time, including mid-stall, and it must be possible to start them afresh. Listener events and their timing must stay as they are.

Today the detector's whole memory of a stall is the boolean isInStuckState. When two consecutive ticks read the same value, detect sets that flag and calls onPrepare on the listeners. When the value changes again, it clears the flag and calls onReady. Neither call carries a duration, and nothing in the detector records when the stall began, so anyone who wants stall time has to measure it from the two events.

That measurement breaks down when the stall does not end by recovery. stopDetection sets isInStuckState to false and lastVideoFrameCount to -1, and its own comment says that listeners get no onReady. A listener that started a timer on onPrepare therefore gets no closing event from stopDetection, and the reason for the stop is lost as well. Buffering, a pause and a playback error all go through the same call and look identical.

One answer would be to send onReady from stopDetection so that the events always pair up. I reject that, because onReady would then claim that the video had recovered when it had merely stopped being watched, and existing analytics would change. Keeping the account inside the detector leaves every listener call where it is and adds the missing facts beside it.

The account is a small set of totals: time in ended stalls, the longest ended stall, and a count per end reason. I considered a list of individual stalls, but it would grow for as long as a long live stream keeps stalling, while totals stay the same size. The number of stalls needs no counter of its own, since it is the sum of the per-reason counts plus one if a stall is open.

The start of a stall needs some care. The stall is detected on the second tick with the same value, but the value had already been reached by the first of those ticks. I therefore stamp lastChangeNanos on the tick that first reads a value and measure from there. Since the detector only sees the player at ticks, the measured length can be off by up to about one interval at either end, which suits analytics and is stated in the comment.

Take an interval of 1000 ms and readings 5, 5, 5, 7 on ticks at 1000, 2000, 3000 and 4000 ms. Under the present lines, onPrepare fires at 2000 and onReady at 4000, and afterwards nothing is left. Under the new lines the same two calls fire on the same ticks, and the summary then gives one stall, about 3000 ms in total, a longest stall of about 3000 ms, and one end with reason RECOVERED.

Now take readings 5 and 5 at 1000 and 2000 ms, followed by onBufferStart at 2500 ms. At present onPrepare fires, and stopDetection then wipes the state without a trace. With the account in place, listeners still see only onPrepare, but the summary holds one stall of about 1500 ms that ended with reason BUFFERING. If the video is still frozen once polling resumes, that counts as a second stall, because the comparison starts over from -1.

The -1 start value hides a trap. If the player itself returns -1 on the first tick, the comparison matches at once and the stall opens before any change has been seen. lastChangeNanos would then still hold a time from an earlier run, and the stall would look far too long. Stamping it in startDetection as well means that such a stall is measured from the start of the current run.

The branch structure in detect also has to become clearer. The outer condition joins not being stuck and an equal value with an or, and the inner one then tests both again. I need a place that runs on every changed value, stuck or not, so I split first on whether the value is equal and then on isInStuckState. The two transitions stay the same: an equal value while not stuck enters the stall, and a changed value while stuck leaves it. The existing log texts stay too.

On recovery, the stall is closed before the log line and the listener calls. A listener that reads the summary inside onReady then already finds the finished stall in it. The same order protects against a listener that stops detection from inside onReady: isInStuckState is already false, so closeStall returns early and the stall is not counted twice.

For the end reasons, the public stopDetection() keeps its signature and records STOPPED, while a private overload takes the reason. Only onPlayingChanged with false, onBufferStart and onPlaybackError pass their own reason. Stop, completion and release probably all call the plain stopDetection, which still has to be checked, and STOPPED is a fair description of each, since playback is over in all three. The constructor is untouched, so ExoCorePlayerImpl, which creates the detector, can keep doing so as it does now.

getStallSummary includes a stall that is still open by adding the time since lastChangeNanos to the total and comparing it with the longest. Without that, a video frozen for a minute would report zero until it moved. The per-reason counts cover only ended stalls, so an open stall is visible as the difference between stallCount and the sum of those counts. The map is copied, so a summary does not change after it has been handed out.

The totals survive stopDetection on purpose, because buffering and pauses restart polling within one playback. Whether the same detector is ever reused for another video is up to its owner, so clearStallSummary lets the owner choose the moment. If it is called during a stall, it also moves lastChangeNanos to the present, so the open stall contributes only the time after the reset. I use System.nanoTime because it does not jump when the wall clock is corrected. The fields are plain, like the existing state, so the figures should be read on the main thread, where the ticks run.

Tests should pin down that 5, 5, 5, 7 still gives exactly one onPrepare and one onReady, with one RECOVERED end. Others should check that buffering, a pause and an error during a stall each record their own reason and send no onReady, and that stopping without a stall records nothing. A summary read mid-stall should count one stall and no ends, and a reset mid-stall should leave the stall open. Since durations come from the real clock, the assertions on them should use bounds rather than exact values. The only other visible effect is one extra debug log line for each ended stall.

@@ -6,7 +6,9 @@
  * startDetection subscribes a main-thread interval only when detection is enabled, play is wanted
  * and no ticks are running. Each tick runs detect, which compares the latest value with the
  * previous one. stopDetection disposes the ticks and resets the comparison state, so every restart
- * begins fresh.
+ * begins fresh. The stall figures behind getStallSummary are kept across restarts: they cover every
+ * stall since the detector was created or clearStallSummary was last called, including stalls that
+ * were cut short by stopDetection.
  */
 package player.stuckdetector
 
@@ -66,6 +68,39 @@
      */
     var enableDetection = false
 
+    /**
+     * How a stall ended. Only RECOVERED means that the polled value changed again; with every other
+     * reason detection was stopped while the video was still stuck.
+     */
+    enum class StallEndReason {
+        RECOVERED,
+        BUFFERING,
+        PAUSED,
+        ERROR,
+        STOPPED
+    }
+
+    /**
+     * Stall figures at one moment. A stall that is still going on is part of stallCount,
+     * totalStallMs and longestStallMs, but not of endReasons, which counts ended stalls only.
+     */
+    data class StallSummary(
+        val stallCount: Int,
+        val totalStallMs: Long,
+        val longestStallMs: Long,
+        val endReasons: Map<StallEndReason, Int>
+    )
+
+    /**
+     * System.nanoTime of the tick that first read the current value, or of the start of detection
+     * while no change has been seen. Stalls are measured from here, so their length is accurate to
+     * about one intervalMs at either end.
+     */
+    private var lastChangeNanos = 0L
+    private var endedStallMs = 0L
+    private var longestEndedStallMs = 0L
+    private val stallEnds = mutableMapOf<StallEndReason, Int>()
+
     val disposable = CompositeDisposable()
 
     fun startDetection() {
@@ -77,6 +112,9 @@
                 )
                 isInStuckState = false
                 lastVideoFrameCount = -1
+                // Needed when the player returns -1 on the first tick, which opens a stall before
+                // any change has been seen.
+                lastChangeNanos = System.nanoTime()
                 running = true
                 // The first tick comes one intervalMs after subscribing, then one every
                 // intervalMs, all on the Android main thread.
@@ -109,9 +147,9 @@
                 // stays not stuck; tick 2 sees 5 twice and enters the stuck state, calling
                 // onPrepare once; tick 3 stays stuck with no event; tick 4 sees the change and
                 // leaves the stuck state, calling onReady.
-                if (!isInStuckState || lastVideoFrameCount == latestVideoFrameCount) {
+                if (lastVideoFrameCount == latestVideoFrameCount) {
                     // First time detecting stuck
-                    if (!isInStuckState && lastVideoFrameCount == latestVideoFrameCount) {
+                    if (!isInStuckState) {
                         isInStuckState = true
                         Logger2.debug(
                             "HsVideoStuckDetector",
@@ -120,12 +158,18 @@
                         parameterListeners.forEach { it.onPrepare() }
                     }
                 } else {
-                    isInStuckState = false
-                    Logger2.debug(
-                        "HsVideoStuckDetector",
-                        "Detected unstuck - latestVideoFrameCount: $latestVideoFrameCount, lastVideoFrameCount: $lastVideoFrameCount"
-                    )
-                    parameterListeners.forEach { it.onReady() }
+                    if (isInStuckState) {
+                        // Closed before the listeners run, so a summary read in onReady already
+                        // contains the finished stall.
+                        closeStall(StallEndReason.RECOVERED)
+                        Logger2.debug(
+                            "HsVideoStuckDetector",
+                            "Detected unstuck - latestVideoFrameCount: $latestVideoFrameCount, lastVideoFrameCount: $lastVideoFrameCount"
+                        )
+                        parameterListeners.forEach { it.onReady() }
+                    }
+                    // A later stall on this value is measured from the tick that first read it.
+                    lastChangeNanos = System.nanoTime()
                 }
                 // Updated on every tick with a player, whichever branch ran, so each comparison is
                 // with the immediately previous tick.
@@ -137,15 +181,66 @@
     }
 
     fun stopDetection() {
+        stopDetection(StallEndReason.STOPPED)
+    }
+
+    /**
+     * The reason is recorded only if a stall is going on.
+     */
+    private fun stopDetection(reason: StallEndReason) {
         Logger2.debug(
             "HsVideoStuckDetector",
             "Stopping the task, running $running isInStuckState $isInStuckState lastVideoFrameCount $lastVideoFrameCount resetting"
         )
         running = false
+        disposable.clear()
         // Clearing the stuck state here sends no onReady to listeners.
-        disposable.clear()
+        closeStall(reason)
+        lastVideoFrameCount = -1
+    }
+
+    /**
+     * Leaves the stuck state and adds the stall to the figures. Does nothing when not stuck.
+     */
+    private fun closeStall(reason: StallEndReason) {
+        if (!isInStuckState) return
+        val stallMs = millisSinceLastChange()
         isInStuckState = false
-        lastVideoFrameCount = -1
+        endedStallMs += stallMs
+        longestEndedStallMs = maxOf(longestEndedStallMs, stallMs)
+        stallEnds[reason] = (stallEnds[reason] ?: 0) + 1
+        Logger2.debug("HsVideoStuckDetector", "Stall ended - reason: $reason, stallMs: $stallMs")
+    }
+
+    private fun millisSinceLastChange(): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastChangeNanos)
+
+    /**
+     * Figures for all stalls so far, with a stall that is still going on counted up to now. Call it
+     * on the main thread, where the ticks update the figures.
+     */
+    fun getStallSummary(): StallSummary {
+        val openStallCount = if (isInStuckState) 1 else 0
+        val openStallMs = if (isInStuckState) millisSinceLastChange() else 0L
+        return StallSummary(
+            stallCount = stallEnds.values.sum() + openStallCount,
+            totalStallMs = endedStallMs + openStallMs,
+            longestStallMs = maxOf(longestEndedStallMs, openStallMs),
+            endReasons = stallEnds.toMap()
+        )
+    }
+
+    /**
+     * Starts the figures afresh, for example for a new video. A stall that is going on stays open,
+     * but only its time from now on is counted.
+     */
+    fun clearStallSummary() {
+        endedStallMs = 0L
+        longestEndedStallMs = 0L
+        stallEnds.clear()
+        if (isInStuckState) {
+            lastChangeNanos = System.nanoTime()
+        }
     }
 
     fun onPlaying() {}
@@ -164,7 +259,7 @@
             startDetection()
         } else {
             lastPlayWhenReady = playWhenReady
-            stopDetection()
+            stopDetection(StallEndReason.PAUSED)
         }
     }
 
@@ -176,7 +271,7 @@
      */
     override fun onBufferStart() {
         Logger2.debug("HsVideoStuckDetector", "Received onBufferingStarted")
-        stopDetection()
+        stopDetection(StallEndReason.BUFFERING)
     }
 
     override fun onBufferEnd(playerApiDetailsList: List<PlayerApiDetails>) {
@@ -243,7 +338,7 @@
         isUserConsentError: Boolean
     ) {
         Logger2.debug("HsVideoStuckDetector", "Received onPlayerError")
-        stopDetection()
+        stopDetection(StallEndReason.ERROR)
     }
 
     /**
